The job-number screen only behaves well when everything goes right. Tapping save twice sends two update requests, and each success then shows its toast and posts its event twice. A failed request gives no feedback at all. Saving an unchanged value still goes to the server. The keyboard's done or enter key does nothing, so the user has to reach for the button. The screen should lock while a save is running and show the failure so the user can retry. It should skip unchanged values, accept submission from the keyboard and leave the cursor after the prefilled number.

Today the whole save flow lives inside the anonymous click listener on `btnSave`. Each tap trims the text, checks it for emptiness and builds a new `AddUserRequest`. It then calls `viewModel.addUser` and attaches a fresh `Observer<String>` to whatever LiveData comes back. Nothing records that a request is already running. The button stays enabled and the field stays editable while the network call is in flight.

That causes the double-submit problem. Take a cached job number of "A10" and a user who types "A12" and taps save twice quickly. Two requests go out and two observers get registered, probably on two separate LiveData instances. Each one eventually fires `onChanged`, so the user sees "工号修改成功" twice, the bean is written and persisted twice, two `NameCodeEvent`s go out on RxBus and `finish()` is called twice. Subscribers to the event would refresh twice for one change. With the new lines, the first tap sets a saving state that disables the button and the field. A second tap that still gets through is dropped by an early return on that flag. Only one request, one toast and one event happen.

The failure path is the other gap. `showError(Object errorMsg)` is overridden with an empty body. The base activity probably routes view-model errors there, but that still has to be checked. A failed update therefore leaves the user on the screen with no message and no idea whether anything happened. Once I add a locked state, that empty method becomes a real bug: the button would stay disabled forever after a failure. So `showError` has to clear the saving state and show the message. When the error object is null it falls back to a generic "工号修改失败" text, so the toast is never empty or "null".

Saving an unchanged number is wasteful and misleading. If the cached value is "A12" and the user just taps save, the current code sends a request, waits for it and reports success. With the new lines, the trimmed input is compared against `UserConfig.getInstance().getUserBean().getJobNumber()`. When they match, the screen toasts "工号未修改" and sends nothing. The comparison is `jobNumber.equals(cached)`, so a null cached value simply counts as different and the request proceeds. Because the input is trimmed first, " A12 " against a cached "A12" is also treated as unchanged. If the cached value itself carried stray whitespace, the comparison fails and the request goes out, which is the safe direction.

To keep one path for every way of submitting, I move the body of the click handler into a private `saveJobNumber()` method. The button listener and the new editor-action listener both call it. The alternative would be to keep the logic in the click listener and have the keyboard call `btnSave.performClick()`. But a disabled button still runs its click listener on `performClick`, which is easy to misread, and the guard belongs with the logic anyway. Moving the code into a method also lifts it out of the anonymous class. Inside the method `this` is the activity, so the observe call can use the activity directly as lifecycle owner with no change in behaviour.

The keyboard listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also accepts a hardware enter key, but only on `ACTION_DOWN`, so one physical press does not submit twice on down and up. That matters less now that the saving flag would catch a repeat, but it avoids a spurious "unchanged" or empty-field toast on the up event. The listener returns true only when it handled the action. Other IME actions keep their default handling. The layout's `imeOptions` for `etName` probably aren't set to done today. Enter still works either way, and the done action works as soon as the layout asks for it.

The saving state lives in a single boolean field. A small `setSaving` helper updates that flag, `btnSave`'s enabled state and `etName`'s enabled state together, so they cannot drift apart. Locking the field matters too. Without it the user could change the text after tapping save, and the success callback would still write the value that was actually sent, captured in the final `jobNumber`. The screen would then show one thing while another was stored. On success the helper clears the state just before the toast and `finish()`. That is harmless since the activity is closing, and it keeps the field consistent if finishing is ever delayed.

A flag is a better fit here than trying to deduplicate the LiveData or keeping one shared observer. `addUser` is defined in `SettingViewModel` and probably returns a new LiveData per call, so deduplicating there would touch the view model and its other callers. The flag keeps the fix entirely inside this screen. A retry after a failure creates a new observer on a new LiveData. The failed call's observer stays attached to its own LiveData, which probably never emits again, and it is cleared with the activity's lifecycle in any case.

The cursor placement is small but belongs to the same editing experience. After `setText` with the cached job number, the cursor sits at the start. Calling `setSelection` with the text length puts it at the end, so backspace edits the existing number as expected. If the cached job number is null, `setText` leaves the field empty, the length is zero and the selection is simply position zero.

The existing messages stay as they are. The empty-input toast is still "工号不能为空", the success toast is still "工号修改成功" and the request still carries only the user id in the 11th position and the job number in the 14th. The order of updating the cached bean, persisting it with `refreshLocationData`, posting `NameCodeEvent` and finishing also stays, and the comments explaining that order move along with the code. The comment that sat on the button's click body about trimming still holds and moves into the new method. The navigation route used to open this screen from the settings page is untouched.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported from the Android framework. All three come from the Android platform the file already draws on, so no new dependency appears. `etName` is used through `getText().toString()`, and its name and prefill suggest it is an EditText, which `setSelection` needs. That is worth confirming against the layout binding.

A test should pin down several cases. With a cached "A10" and input "A12", one save sends exactly one request, and a second save before the response is ignored. With input " A10 ", nothing is sent and the unchanged toast appears. After a simulated failure reaches `showError`, the button and field are enabled again and a second attempt sends a new request. Pressing done on the keyboard sends the same request as the button. The existing profile test that starts this screen should keep passing, since launching and the prefill are unchanged.

@@ -8,7 +8,10 @@
 package com.garvoza.mine.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +28,9 @@
 import com.garvoza.mine.viewmodel.SettingViewModel;
 
 public class ChangeCodeActivity extends BaseActivity<SettingViewModel, ActivityChangeCodeBinding> {
+    // True while an addUser request is in flight; further submissions are ignored until it ends.
+    private boolean saving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_code;
@@ -44,47 +50,85 @@
         DisplayUtil.compensateTranslucentStatuBar(this, dataBinding.toolbarHeader.toolbar, false);
         dataBinding.toolbarHeader.tvTitle.setText("更改工号");
         dataBinding.etName.setText(UserConfig.getInstance().getUserBean().getJobNumber());
+        // Place the cursor after the prefilled value so it can be edited straight away.
+        dataBinding.etName.setSelection(dataBinding.etName.getText().length());
+        dataBinding.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action and a hardware enter key press both submit, exactly
+                // like the save button. Only ACTION_DOWN counts so one press submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveJobNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
         dataBinding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming happens before the emptiness check, so "   " becomes "" and is
-                // rejected, while " A12 " is sent as "A12".
-                final String jobNumber = dataBinding.etName.getText().toString().trim();
-                if (!TextUtils.isEmpty(jobNumber)) {
-                    // Positional 32-argument constructor. Every argument is null except the 11th,
-                    // the user id turned into a String by concatenation, and the 14th, the job
-                    // number.
-                    AddUserRequest addUserRequest = new AddUserRequest(null, null, null, null, null, null,
-                            null, null, null, null, UserConfig.getInstance().getUserBean().getUserId() + "",
-                            null, null, jobNumber, null, null,
-                            null, null, null, null, null, null,
-                            null, null, null, null, null,
-                            null, null, null, null, null);
-                    // Observing with the activity as lifecycle owner limits callbacks to while
-                    // this screen is active.
-                    viewModel.addUser(addUserRequest).observe(ChangeCodeActivity.this, new Observer<String>() {
-                        @Override
-                        public void onChanged(String s) {
-                            // The emitted value s is not inspected; any emission is treated as
-                            // success.
-                            showShortToast("工号修改成功");
-                            // The cached bean is updated before refreshLocationData, so the
-                            // persisted copy already holds the new job number when the event is
-                            // posted.
-                            UserConfig.getInstance().getUserBean().setJobNumber(jobNumber);
-                            UserConfig.getInstance().refreshLocationData(UserConfig.getInstance().getUserBean());
-                            NameCodeEvent nameCodeEvent = new NameCodeEvent();
-                            RxBus.getInstance().post(nameCodeEvent);
-                            // The screen finishes only after the event is posted, so subscribers
-                            // are notified even though this screen is gone.
-                            finish();
-                        }
-                    });
-                } else {
-                    showShortToast("工号不能为空");
-                }
+                saveJobNumber();
             }
         });
+    }
+
+    private void saveJobNumber() {
+        // A request is already in flight; ignore repeated submissions until it succeeds or fails.
+        if (saving) {
+            return;
+        }
+        // Trimming happens before the emptiness check, so "   " becomes "" and is
+        // rejected, while " A12 " is sent as "A12".
+        final String jobNumber = dataBinding.etName.getText().toString().trim();
+        if (TextUtils.isEmpty(jobNumber)) {
+            showShortToast("工号不能为空");
+            return;
+        }
+        // Nothing to send when the trimmed value equals the cached job number.
+        if (jobNumber.equals(UserConfig.getInstance().getUserBean().getJobNumber())) {
+            showShortToast("工号未修改");
+            return;
+        }
+        setSaving(true);
+        // Positional 32-argument constructor. Every argument is null except the 11th,
+        // the user id turned into a String by concatenation, and the 14th, the job
+        // number.
+        AddUserRequest addUserRequest = new AddUserRequest(null, null, null, null, null, null,
+                null, null, null, null, UserConfig.getInstance().getUserBean().getUserId() + "",
+                null, null, jobNumber, null, null,
+                null, null, null, null, null, null,
+                null, null, null, null, null,
+                null, null, null, null, null);
+        // Observing with the activity as lifecycle owner limits callbacks to while
+        // this screen is active.
+        viewModel.addUser(addUserRequest).observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                // The emitted value s is not inspected; any emission is treated as
+                // success.
+                setSaving(false);
+                showShortToast("工号修改成功");
+                // The cached bean is updated before refreshLocationData, so the
+                // persisted copy already holds the new job number when the event is
+                // posted.
+                UserConfig.getInstance().getUserBean().setJobNumber(jobNumber);
+                UserConfig.getInstance().refreshLocationData(UserConfig.getInstance().getUserBean());
+                NameCodeEvent nameCodeEvent = new NameCodeEvent();
+                RxBus.getInstance().post(nameCodeEvent);
+                // The screen finishes only after the event is posted, so subscribers
+                // are notified even though this screen is gone.
+                finish();
+            }
+        });
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // Lock the field and the button while the request runs so the value cannot change under it.
+        dataBinding.btnSave.setEnabled(!saving);
+        dataBinding.etName.setEnabled(!saving);
     }
 
     @Override
@@ -108,5 +152,8 @@
 
     @Override
     protected void showError(Object errorMsg) {
+        // A failed request unlocks the screen so the user can correct the value and retry.
+        setSaving(false);
+        showShortToast(errorMsg != null ? errorMsg.toString() : "工号修改失败");
     }
 }
